When sharing or opening a link fails, the helpers that launch the photo dialog, the browser, the share sheet and the share pickers only print a bare stack trace. Nothing says which action failed or what it was given: the link, the article or the share target. A missing app looks the same as a real bug. Passing a non-activity context to the photo viewer fails with an unclear cast error. Failures should leave a clear, tagged record naming the action and its input. The photo viewer's misuse should say what it needs. The user-facing behaviour stays as it is.

Nearly every entry point in Starter wraps its work in a try block with a catch of Exception that calls e.printStackTrace(). OpenWeb, ShareInBrowser and ShareToOtherApps do this. Both share dialogs do it in their outer catch and again around dialog.dismiss(). The stack trace does reach the device log, but it carries no tag and no message of our own. Someone reading the log sees an exception and a call chain. They do not see that OpenWeb was given a particular link, or which article ShareToOtherApps was asked to send. The caller does not learn it either, because the exception is swallowed.

The worst case is the expected one. OpenWeb builds an ACTION_VIEW intent from Uri.parse(link). When no installed app handles the link's scheme, startActivity throws ActivityNotFoundException. The same happens in ShareToOtherApps when nothing accepts an ACTION_SEND of type text/plain. These are environmental conditions rather than bugs, yet today they produce the same anonymous trace as a null article or a broken theme. I want the two cases separated, with ActivityNotFoundException caught first and logged as a warning that names the link or article. Everything else is logged as an error with the same context.

The photo viewer has a different weakness. Both StartImageView overloads cast the context with ((FragmentActivity) context) and let any ClassCastException escape. The javadoc says so. The runtime's own cast message names two class names and nothing about the method's contract. IframeItem and the embed card test both pass view or activity contexts, so a wrong context would most likely come from a future caller. That caller deserves a message that says StartImageView needs a FragmentActivity and which class it got instead.

I considered catching the cast failure inside StartImageView and swallowing it like the other helpers. I am not doing that. The documented contract is that a wrong context throws ClassCastException, and silently not showing a photo is exactly the kind of invisible failure I am trying to remove. Keeping the same exception type but giving it a useful message changes nothing for correct callers. A wrong caller still fails at the same point, only more legibly. I put the check into one private helper, fragmentManagerOf, so both overloads share it instead of repeating the cast.

A null context needs care. Today ((FragmentActivity) null) succeeds as a cast and then throws NullPointerException on getSupportFragmentManager(). If my check were a plain instanceof test, null would fail it and turn into a ClassCastException, which is a different exception for the same input. So the helper throws its own ClassCastException only when the context is non-null and not a FragmentActivity. Otherwise it falls through to the original cast, so null still produces a NullPointerException as before.

For the log calls I use android.util.Log with one class-level tag, TAG set to "Starter". Each message begins with the name of the helper. Log.w and Log.e take the throwable as their last argument, so the full stack trace still lands in the log, now under a tag and after a sentence explaining it. Nothing is lost compared with printStackTrace. I keep catching Exception in the same places, so no failure that is swallowed today starts escaping to a caller.

The input goes into each message defensively, because the failure being logged may itself come from a null. OpenWeb quotes the link as is; string concatenation prints a null link as null. ShareInBrowser names the DataSocial entry by its name field and quotes the URL, and it guards the entry with a null check before reading name. ShareToOtherApps and DialogShareActivity read article.title only behind an article == null check. Without that guard the catch block could throw a NullPointerException of its own while reporting the original one. DialogShare reports the url it was given.

The dismiss failures inside the two onClick handlers stay where they are, after the share launch. Per the existing comment, that ordering keeps a failing dismiss from stopping the share. They become warnings, because the share has already been handed off and only the dialog's cleanup went wrong. The outer catches of both dialog builders become errors, because reaching them means the picker never appeared. ShareInBrowser does not split out ActivityNotFoundException. Its intent is explicit and targets our own ActivitySharingWebview, so a missing handler there points to the app's own setup rather than the device. One error message naming the target and link is enough.

Two examples show the difference. Suppose OpenWeb is called with "market://details?id=x" on a device with no store app. Today the log shows an untagged ActivityNotFoundException trace and nothing else. With the new lines it shows a warning under Starter reading OpenWeb: no app can open link "market://details?id=x", followed by the same trace. Now suppose StartImageView is called with an application context. Today it throws ClassCastException with the runtime's cast text. Afterwards it still throws ClassCastException, with the message StartImageView needs a FragmentActivity context, got followed by the context's class name, for example android.app.Application.

Some things deliberately stay as they are. ShareToOtherApps still records FlurryStat.ArticleShare and TagM.EventShare before startActivity, as its comment describes. Moving the analytics would change reported numbers, not error handling. Share and its overload with a provider remain unguarded, and OpenWeb and every other swallowing helper still shows nothing to the user. The change only makes the failures readable. No new resources are needed, and the messages are developer-facing log text rather than UI strings. The imports for Log and ActivityNotFoundException are added in their alphabetical spots. The javadocs of StartImageView and OpenWeb are reworded so they still describe what happens.

A test should pin down the photo-viewer contract. StartImageView called with a plain non-activity context must throw ClassCastException whose message contains FragmentActivity and the context's class name. A null context must still throw NullPointerException, and the existing embed card test with a real screen must keep passing unchanged. For the swallowing helpers, a test with a link that nothing resolves should check that OpenWeb returns normally. A check of the tagged log line would need a log-capturing test runner, so that part probably has to be verified by hand.

@@ -10,6 +10,7 @@
 package ru.belrolia.reader3.common;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +52,45 @@
 
 	/**
 	 * Requires context to be a FragmentActivity; any other context throws ClassCastException,
-	 * which is not caught here.
+	 * whose message names the class it got; that exception is not caught here. A null context
+	 * still throws NullPointerException.
 	 */
 	public static void StartImageView(Context context,Bitmap bitmap){			
 		UiDialogPhoto ui = UiDialogPhoto.newInstance(bitmap);
-		FragmentManager fm =  ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentManager fm =  fragmentManagerOf(context);
 		ui.show(fm, "fragment_dialog_photo");
 	}
 
 	public static void StartImageView(Context context,Drawable bitmap){			
 		UiDialogPhoto ui = UiDialogPhoto.newInstance(bitmap);
-		FragmentManager fm =  ((FragmentActivity) context).getSupportFragmentManager();
+		FragmentManager fm =  fragmentManagerOf(context);
 		ui.show(fm, "fragment_dialog_photo");
+	}
+
+	private static final String TAG = "Starter";
+
+	// The photo dialog is a support fragment, so it can only be shown from a FragmentActivity.
+	// A null context falls through to the cast and fails with NullPointerException as before.
+	private static FragmentManager fragmentManagerOf(Context context) {
+		if (context != null && !(context instanceof FragmentActivity)) {
+			throw new ClassCastException("StartImageView needs a FragmentActivity context, got "
+					+ context.getClass().getName());
+		}
+		return ((FragmentActivity) context).getSupportFragmentManager();
 	}
 	
     /**
-     * Any failure, such as no app for the link's scheme, is printed and swallowed.
+     * Any failure is logged with the link and swallowed; no app for the link's scheme is logged
+     * as a warning, anything else as an error.
      */
     public static void OpenWeb(Context context,String link){
     	try {
     		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         	context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "OpenWeb: no app can open link \"" + link + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "OpenWeb: failed to open link \"" + link + "\"", e);
 		}
     }
     
@@ -100,7 +118,8 @@
         	intent.putExtra("PARAM_LINK", url);
         	context.startActivity(intent);
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ShareInBrowser: failed to open sharing page for "
+					+ (social == null ? null : social.name) + ", link \"" + url + "\"", e);
 		}
     }
     
@@ -243,7 +262,7 @@
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "DialogShareActivity: failed to dismiss share dialog", e);
 					}
 				}
 				
@@ -252,7 +271,8 @@
 			AlertDialog alert = builder.create();
 		    alert.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "DialogShareActivity: failed to show share dialog for article \""
+					+ (article == null ? null : article.title) + "\"", e);
 		}
     }
     
@@ -272,8 +292,12 @@
 			FlurryStat.ArticleShare(article, "Other");
 			TagM.EventShare("\u041f\u0440\u043e\u0447\u0435\u0435");
 		    context.startActivity(sendIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "ShareToOtherApps: no app can receive a text/plain share of article \""
+					+ (article == null ? null : article.title) + "\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "ShareToOtherApps: failed to share article \""
+					+ (article == null ? null : article.title) + "\"", e);
 		}
     }
     
@@ -356,7 +380,7 @@
 					try {
 						dialog.dismiss();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "DialogShare: failed to dismiss share dialog", e);
 					}
 				}
 				
@@ -366,7 +390,7 @@
 			AlertDialog alert = builder.create();
 		    alert.show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "DialogShare: failed to show share dialog for link \"" + url + "\"", e);
 		}
     }
 }
